In the list of scheduled messages, each row starts with its send time. Once a row is tapped, the dialog offering edit and delete shows only the message text or its media type. Two messages with the same text can't be told apart there, although the edit action is about the send time. That dialog should also say when the message is due, in the same format as the list.

When the list is built, each item's `sendAt` goes through `Suffixes.parse`, and the result is formatted with `DateUtils.formatDateTime` using the date, time and abbreviated month flags. That string lives only inside the loop. `showScheduledActions` starts again from `list[index]` and builds a dialog with a message and two buttons but no title. The user therefore has to remember the time from the row just tapped, even though the function's own comment says that one of the two actions sets a new send time.

Take two scheduled messages whose body is "Good morning", one due on 5 March at 09:00 and the other on 6 March at 09:00. Their rows have different time prefixes, but today both open the same dialog: the text "Good morning" above the edit and delete buttons. A mistaken tap goes unnoticed, and deleting the wrong message is easy. With the change, the first dialog is titled with the formatted 5 March time and the second with the 6 March time, while the message below stays "Good morning".

The title is the natural slot, because it is unused in this dialog and the message slot can then keep the full body. I could hand the formatted time from the loop to `showScheduledActions`, but that would need a second list running parallel to the rows just to carry strings. The function already has the `Scheduled` item and a context, so it can derive the time itself. To keep the two dialogs from drifting apart in format, I move the parsing and the flags into one private helper, `formatSendTime`, and call it from both places.

The case to be careful with is a `sendAt` that cannot be parsed. Today such a row gets an empty time prefix, and that must stay. The helper returns null in this case, so the loop turns null into an empty string, exactly as the present `else` branch and the `?: ""` after `formatDateTime` do. The actions dialog passes the null straight to `setTitle`, which leaves the dialog without a title, as it is today. For an unparseable `sendAt` with the body "Good morning", the dialog therefore looks the same before and after. A placeholder such as "unknown time" would need a new string resource and would tell the user little.

The `ActionClickListener` arguments do not change, so both buttons still receive the same list, index and host. A test should pin down that the title of the actions dialog equals the time prefix of the tapped row, that two items with equal bodies and different `sendAt` values get different titles, and that an unparseable `sendAt` gives an empty row prefix and no title. The expected strings should come from `DateUtils` rather than be hard-coded, since its output depends on the device's locale and time zone.

@@ -119,16 +119,7 @@
     val items = ArrayList<CharSequence>(list.size)
     for (item in list) {
       // If sendAt cannot be parsed, the row has an empty time prefix.
-      val ts = Suffixes.parse(item.sendAt)
-      val time = if (ts != null) {
-        DateUtils.formatDateTime(
-          context,
-          ts.toLong(),
-          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
-        ) ?: ""
-      } else {
-        ""
-      }
+      val time = formatSendTime(context, item) ?: ""
       // The body is cut to 60 characters. Without a body, the media type is used, then the generic
       // media label; for example, a null body with media type "photo" gives "photo".
       val text = item.body?.take(60) ?: item.mediaType ?: context.getString(R.string.msg_tag_media)
@@ -145,13 +136,28 @@
   }
 
   /**
+   * The send time of [item] as the schedule dialogs show it, or null if its sendAt cannot be
+   * parsed.
+   */
+  private fun formatSendTime(context: Context, item: Scheduled): String? {
+    val ts = Suffixes.parse(item.sendAt) ?: return null
+    return DateUtils.formatDateTime(
+      context,
+      ts.toLong(),
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+  }
+
+  /**
    * The actions on the scheduled message at [index] of [list]: a new send time (typed in) or deleting it. Either
-   * reloads the thread through [host] once the server agrees.
+   * reloads the thread through [host] once the server agrees. The title is the current send time.
    */
   private fun showScheduledActions(activity: AppCompatActivity, list: List<Scheduled>, index: Int, host: ThreadActionHandler) {
     val item = list[index]
     // The listener's last argument picks the action: 0 for the edit button and 1 for delete.
     MaterialAlertDialogBuilder(activity)
+        // A null title, for a sendAt that cannot be parsed, leaves the dialog without one.
+        .setTitle(formatSendTime(activity, item))
         .setMessage(item.body ?: item.mediaType ?: activity.getString(R.string.msg_tag_media))
         .setPositiveButton(R.string.message_edit, ActionClickListener(activity, list, index, host, 0))
         .setNegativeButton(R.string.Delete, ActionClickListener(activity, list, index, host, 1))
